ItemsWithFlag is meant to be a value, but it is not one today. The constructor keeps whatever list the caller passes, so when the caller later adds, removes or clears elements, the object changes with it. Anyone holding `items` can also modify it directly. Either way `equals` and `hashCode` give different answers over time, which breaks instances stored in hash sets or used as map keys. The list is also untyped, so every reader has to cast its elements.

We want each instance fixed at construction, with `items` read-only and typed by its element type. Existing raw callers must keep compiling.

The constructor runs the `JniBridge.jo` check on the incoming list. If the result is non-null it assigns the caller's `list` straight to `items`. Otherwise it uses `Collections.EMPTY_LIST`. The nearby comment says the fallback case cannot be modified, and that is true. It also implies the normal case can be modified, and that is the problem. The object aliases a list it does not own. Both `equals` and `hashCode` read `items`, through `Objects.equals` and `Objects.hashCode`, so any change to that list after construction changes the identity of the value.

A concrete case shows the effect. A caller builds an ArrayList holding "a" and "b", creates `new ItemsWithFlag(list, true)` and puts it into a HashSet. The hash is 1231 * 31 plus the list's hash. The caller then reuses its list and adds "c". The stored object now reports three items. Its hash has moved, the set can no longer find it, and `toString` prints "du=[a, b, c], mp=true" for an object that was built from two elements. Calling `items.add("c")` on the instance itself does the same thing. It quietly changes the caller's list too, because both are the same object.

The fix I want is a snapshot. The non-null branch copies the elements into a fresh ArrayList, so later changes to the caller's list do not reach the value. It then wraps the copy with `Collections.unmodifiableList`, so nothing can change it through `items` either. A copy alone would stop outside changes but still let readers edit the list in place. A wrapper alone would block writes through `items` but still show the caller's changes. Only the two together make the value fixed.

The fallback branch moves from `Collections.EMPTY_LIST` to `Collections.emptyList()`. That call returns the same shared immutable empty list, only typed, so nothing about that branch changes for callers. I keep the `JniBridge.jo` condition exactly as it is. It still decides which branch runs. The only difference is what is stored once it has decided. If the check ever lets a null list through to the copy branch, the copy would now fail where the old code stored null. The check probably returns null for a null list, as the old fallback suggests, but that should be confirmed.

The second half of the task is typing. The class becomes `ItemsWithFlag<T>` with `public final List<T> items`, and the constructor takes `List<? extends T>`. Accepting a wildcard means a caller holding a list of a subtype can still build the value, and the ArrayList copy constructor accepts exactly that bound. I considered typing only the field and leaving the class raw, but the element type has to come from somewhere, and a class parameter is the usual way to carry it. Raw code such as `new ItemsWithFlag(list, true)` or `List x = value.items` keeps compiling, at most with unchecked warnings. Nothing else in the program appears to construct or read this class by name, so the risk here is small.

Inside `equals`, the cast becomes `ItemsWithFlag<?>`. The raw `instanceof` test stays. Comparing a `List<T>` with a `List<?>` through `Objects.equals` is unchanged, and the unmodifiable wrapper forwards `equals` to the ArrayList copy. Two values built from equal lists with the same flag therefore still compare equal, whether or not the caller's lists were the same object. The protective `JniBridge.x` switch around all of this stays exactly as it is.

`hashCode` keeps its arithmetic. The wrapper forwards `hashCode` to the copy, so the same elements give the same number as before. For `checked=true` with no items the value is still 1231 * 31 + 1 = 38162, as the existing comment says. I add a short doc comment explaining that the hash is now stable for the life of the instance, since that is the property the change exists to provide. `toString` is untouched, and the wrapper prints like any list, so two items still render as "[a, b]".

Some comments also need correcting. The file header currently says the constructor keeps the given list. I rewrite it to describe the read-only snapshot and the typed list, while keeping the wording about the `equals` check as it is. The constructor comment about `EMPTY_LIST` gets replaced by one that explains both branches. The field gets a one-line note saying it never holds the caller's own list. `ArrayList` needs a new import.

Callers will notice two differences. `items` is no longer the same object they passed in. Mutating calls on it, such as `add`, `remove` or `set`, now throw UnsupportedOperationException instead of succeeding. A test should construct from a mutable list, change that list afterwards, and assert that `items`, `hashCode` and `equals` against a fresh instance all stay as they were. It should assert that `items.add` throws. It should check that two instances built from equal but distinct lists are equal and hash alike. Finally, it should confirm that the fallback still yields an empty list with hash 38162 when `checked` is true.

@@ -1,6 +1,8 @@
 /*
- * Value object holding a list and a boolean flag, with equals, hashCode and toString over both
- * fields. The constructor keeps the given list or falls back to the shared empty list. equals
+ * Immutable value object holding a typed list and a boolean flag, with equals, hashCode and
+ * toString over both fields. The constructor takes a read-only snapshot of the given list, or
+ * falls back to the shared empty list, so later changes to the caller's list do not show through
+ * items and items itself cannot be changed. equals
  * first runs a check, and any non-zero result calls a handler and returns false, even for the same
  * instance.
  */
@@ -8,17 +10,30 @@
 
 import com.video.app.utils.JniBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-public final class ItemsWithFlag extends TextFormatter {
+public final class ItemsWithFlag<T> extends TextFormatter {
     public final boolean checked;
-    public final List items;
+    /** Read-only snapshot of the list given at construction; never the caller's own list. */
+    public final List<T> items;
 
-    public ItemsWithFlag(List list, boolean b) {
-        // Collections.EMPTY_LIST is immutable, so in the fallback case items cannot be modified.
-        this.items = JniBridge.jo(list, -2012713048, -1368563568, 382153288) != null ? list : Collections.EMPTY_LIST;
+    public ItemsWithFlag(List<? extends T> list, boolean b) {
+        // The check decides between the given list and the shared empty list as before. In the
+        // first case the elements are copied, so clearing or refilling the caller's list later
+        // leaves this value alone, and the copy is wrapped so that add, remove and set on items
+        // throw UnsupportedOperationException instead of changing a value that may already sit
+        // in a hash set. Collections.emptyList() is the same shared immutable empty list as
+        // Collections.EMPTY_LIST, only typed.
+        List<T> snapshot;
+        if (JniBridge.jo(list, -2012713048, -1368563568, 382153288) != null) {
+            snapshot = Collections.unmodifiableList(new ArrayList<T>(list));
+        } else {
+            snapshot = Collections.emptyList();
+        }
+        this.items = snapshot;
         this.checked = b;
     }
 
@@ -28,7 +43,7 @@
         switch (check) {
             case 0:
                 if (o instanceof ItemsWithFlag) {
-                    ItemsWithFlag other = (ItemsWithFlag) o;
+                    ItemsWithFlag<?> other = (ItemsWithFlag<?>) o;
                     // Objects.equals compares the lists element by element through List.equals.
                     return this.checked == other.checked && Objects.equals(this.items, other.items);
                 }
@@ -48,6 +63,10 @@
         }
     }
 
+    /**
+     * Since items is a read-only snapshot taken at construction, the result never changes over
+     * the life of an instance, so instances are safe to use as map keys or set members.
+     */
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, and an empty list hashes to 1.
